The banner slider accepts a dot count below zero and an auto-advance interval of zero or less without complaint. The first wipes the indicators, the second makes pages race. Such calls should fail at once, with a message giving the bad value, and leave the banner unchanged.

Neither setter says anything when it gets a number it cannot use. setmSideBuffer only singles out 0. A negative countDot goes past that test, removeAllViews clears the row, and the for loop never runs, so the banner silently loses its dots. setInfiniteLoop only looks at isLoop and then stores whatever time it was given. Android's Handler treats a negative delay as zero, so a non-positive interval leaves no pause between advances and the pages keep moving as fast as the main thread allows. In both cases the symptom appears on screen, far from the call that passed the bad number.

I want both methods to throw IllegalArgumentException with the received value in the message. Clamping the count to 0 or quietly substituting some default interval would keep the screen tidy but hide the mistake in the caller, and the fluent return of setmSideBuffer leaves no room for a failure result. The checks have to come before any state changes: ahead of removeAllViews in one method, and ahead of the two field assignments in the other. A rejected call then leaves the dots or the running loop as they were.

Two quiet cases must survive. A count of 0 still returns without touching the dots, which matters because BannerAdapter passes interfaces.size(), and an empty list is legitimate there; a size can never be negative, so that caller is safe. Passing false for isLoop still returns first, so setInfiniteLoop(false, 0) remains harmless. Callers that turn the loop on probably pass a fixed positive interval, but that still has to be checked, since a zero would now throw.

With three dots present, setmSideBuffer(-1) today leaves an empty row; afterwards it throws "countDot must not be negative, was -1" and the three dots remain. setInfiniteLoop(true, 0) is accepted today; afterwards it throws "time must be a positive number of milliseconds, was 0". Tests should pin both messages, the dot count after a rejected call, an interval of 1 being accepted, and the two quiet cases.

@@ -128,8 +128,14 @@
     /**
      * Builds countDot indicators with the first one selected; a count of 0 leaves the existing
      * dots untouched.
+     *
+     * @throws IllegalArgumentException if countDot is negative; the existing dots are kept
      */
     public ViewPageAdvSlider setmSideBuffer(int countDot) {
+        // Checked before the row is cleared, so a bad count cannot wipe the current dots.
+        if (countDot < 0) {
+            throw new IllegalArgumentException("countDot must not be negative, was " + countDot);
+        }
         if (countDot == 0) return this;
         // Clearing first keeps repeated calls from stacking dots.
         dotGroup.removeAllViews();
@@ -152,9 +158,20 @@
         return this;
     }
 
+    /**
+     * Turns auto-advance on with the given delay in milliseconds between pages.
+     *
+     * @throws IllegalArgumentException if isLoop is true and time is zero or negative; a loop that
+     *                                  is already running is left as it was
+     */
     public void setInfiniteLoop(boolean isLoop, final int time) {
         // This method only turns the loop on; passing false returns without changing anything.
         if (!isLoop) return;
+        // Without a real delay the runnable would repost itself at once and race through the pages.
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "time must be a positive number of milliseconds, was " + time);
+        }
         this.isLoop = isLoop;
         this.time = time;
         // The handler and runnable are built once; the runnable reposts with the time captured on
